On a timer created with fire-immediately, cancelling (or rescheduling) before the immediate run has happened does not stop it, so the old task still runs once. Cancelling should stop every pending run, including that immediate one, and rescheduling should leave only the new task's runs.

When `fireImmediately` is set, `schedule` posts a one-off anonymous `Runnable` to the handler and then posts the periodic `task` with `postDelayed`. Only `task` is kept in a field, so `cancel()` can remove only that one. A comment in `cancel()` says outright that the immediate post is not removed. If a caller schedules and then cancels before the handler has drained its queue, the runnable still fires once. Take `UiHandlerTimer(true)`, then `schedule(1000, r)` and an immediate `cancel()` on the UI thread. `isScheduled()` reports false, yet `r` runs once on the next loop pass. With the fix it runs zero times. Rescheduling has the same flaw, because `schedule` reuses `cancel()`. With fire-immediately, `schedule(100, a)` followed by `schedule(100, b)` fires both `a` and `b` at once today. Only `b` should fire.

The obvious fix is to keep the immediate runnable in its own field and have `cancel()` remove it next to `task`. I also make the immediate runnable check under the timer's lock that it is still the current one, and clear the field before it calls the user's runnable. This matters for the async timer. There, `cancel()` may run on another thread at the moment the handler thread has already taken the message off the queue, and `removeCallbacks` alone cannot stop it then. This mirrors how the periodic `task` already checks `task == this` before reposting. I prefer this to dropping the immediate post in favour of `post(task)`, because that would change when the first periodic run happens.

The reschedule path calls `cancel()` only when `task` is non-null. Both fields are set together inside the synchronized `schedule` and cleared together in `cancel()`, so a pending immediate run always has a non-null `task` and still gets cleared. `isScheduled()` and `isRunning()` still look only at `task`. The stale comment in `cancel()` goes. A test should cover three cases. Cancel right after scheduling a fire-immediately UI timer, and the runnable never runs. Reschedule twice, and only the second runnable fires immediately. Without cancelling, the immediate run still happens exactly once.

@@ -13,6 +13,7 @@
     private Handler handler;
     private boolean fireImmediately;
     private Runnable task;
+    private Runnable immediateTask;
 
     /**
      * 构造函数
@@ -53,12 +54,20 @@
         }
 
         if (fireImmediately) {
-            handler.post(new Runnable() {
+            // Skipped if the timer was cancelled or rescheduled before this run started.
+            immediateTask = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (HandlerTimer.this) {
+                        if (immediateTask != this) {
+                            return;
+                        }
+                        immediateTask = null;
+                    }
                     runnable.run();
                 }
-            });
+            };
+            handler.post(immediateTask);
         }
 
         // Reposts itself after each run, so the interval counts from the end of one run. If
@@ -83,8 +92,11 @@
      * 取消定时任务
      */
     public synchronized void cancel() {
+        if (immediateTask != null) {
+            handler.removeCallbacks(immediateTask);
+            immediateTask = null;
+        }
         if (task != null) {
-            // The one-off immediate post is a separate Runnable and is not removed here.
             handler.removeCallbacks(task);
             task = null;
         }
